The test host can only play a gallery that returns a picked image. Tests cannot cover a user who opens the picker and then backs out without choosing anything. Screens should be checkable for that path too, which means leaving the old image in place and showing no upload.

Today `pickImage` does the whole gallery round trip in one go. It writes a temporary PNG and waits out PictureSelector's 600 ms double-tap guard by idling the main looper past `lastClick() + 601`. It grants READ_MEDIA_IMAGES, taps the button, and takes the started activity-for-result intent. Then it always answers that intent with `RESULT_OK` and the file's path as the data Uri. Nothing lets a test answer the same request with a cancellation. So the branch where the user backs out of the system gallery cannot be tested, short of copying those tap-preparation steps into each test.

I want a second public entry point that plays the cancelled gallery: tap the button, then answer the launched request with `Activity.RESULT_CANCELED` and no data. That is what a real gallery delivers when the user presses back. The preparation before the tap must match `pickImage` exactly. That covers the click-guard wait, the permission grant, the click, the looper idle and fetching the request. Without the wait a cancel test could silently do nothing. So I move those steps into one private helper that returns the request intent, and both `pickImage` and the cancel path call it. I considered adding a flag or a null-file convention to `pickImage`. I rejected it because `pickImage` returns the picked `File` and its callers rely on that. A cancel has no file, and the size argument already gives 0 the meaning of an empty file.

`pickImage`'s behaviour must not change. It still creates the temp file before the tap, still answers with `RESULT_OK` and `Uri.parse(file.getAbsolutePath())`, and still returns the file. `MerchantEntryTest` and `ProfileTest` keep working unchanged. The cancel method needs no temp file and throws no IOException. It passes a null result intent, matching a real back-out, so app code that reads the data only on `RESULT_OK` behaves as in production. A test should tap the avatar button through the new path. It should then check that the backend row's avatar is unchanged and that no request was made.

For example, with the last PictureSelector click at 1000 ms and the clock at 1200 ms, both paths idle 401 ms before tapping, as `pickImage` alone does now. After that, `pickImage` delivers `RESULT_OK` with the file path, while the cancel path delivers `RESULT_CANCELED` with null data.

@@ -102,6 +102,25 @@
         return call(token, path, params);
     }
 
+    /** The user taps the button and backs out of the gallery it opens, picking nothing. */
+    public static void cancelPick(Activity a, int button) {
+        Intent pick = openGallery(a, button);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button as the user would and returns the gallery request it launches. */
+    private static Intent openGallery(Activity a, int button) {
+        // PictureSelector ignores a tap within 600 ms of its last one (which may be on an earlier
+        // test's clock): the user's tap comes later than that.
+        long wait = lastClick() + 601 - SystemClock.elapsedRealtime();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        // The user has allowed the app to read photos (the picker asks before opening the gallery).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Plays the system gallery behind PictureSelector's openSystemGallery: the tap launches its
      * GET_CONTENT request for a result, which the gallery answers with the picked image.
@@ -116,15 +135,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (size > 0) Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // PictureSelector ignores a tap within 600 ms of its last one (which may be on an earlier
-        // test's clock): the user's tap comes later than that.
-        long wait = lastClick() + 601 - SystemClock.elapsedRealtime();
-        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
-        // The user has allowed the app to read photos (the picker asks before opening the gallery).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        a.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(a, button);
         // The image's path as the result's Uri (a content:// Uri would need MediaStore, which is absent).
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getAbsolutePath())));
         return file;
